On the message list and the financial records list, the title bar's right button acts the moment it is tapped. "清空" wipes every financial record on the server and "全部已读" marks every message as read. There is no chance to back out, so a stray tap near the title bar silently destroys data that cannot be brought back. Both bulk actions should first ask the user to confirm, and only go ahead on a clear yes. Cancelling should leave everything as it was. The add buttons on the driver, car and consignor lists should keep working as they do now.

Today `rightTextClick` switches on `titleId`. For `R.string.list_driver`, `list_car` and `list_consignor` it opens an add screen. For `R.string.my_msg` it calls `getDatas("http://api.example/messages/all")`, and for `R.string.financial_record` it calls `getDatas("http://api.example/finances/all")`. `changeTitleControl` labels the button "全部已读" and "清空" for those two lists and wires it to this activity's `onClick`, which forwards `R.id.rightTxt` to `rightTextClick`. A single tap therefore goes straight to the server with a request that affects every row. When the reply comes back, `onResult` matches the url by substring and refreshes the list on a GET.

The add buttons do no harm: they open another screen that the user can leave. The two bulk buttons are different. "清空" on the finance list is destructive by its own label, and "全部已读" cannot be undone from this screen either. Both sit in the title bar, where taps meant for the back control or a scroll gesture can easily land on them. That is the gap: the actions that cost the most have the least friction.

The fix is a confirmation step placed between the tap and the request. I'll route the two bulk cases through one small private method. It takes the message to show and the url to request, builds an `AlertDialog` with "确定" and "取消" buttons, and calls `getDatas(url)` only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. The driver, car and consignor cases keep their direct calls unchanged. I use `AlertDialog.Builder(this)` from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the confirmation inside `onClick` or `changeTitleControl`. Both are worse fits. `changeTitleControl` only decides labels and listeners. `onClick` only dispatches by view id. `rightTextClick` is where each title's action is chosen, so the "ask first" decision belongs next to those two cases. Passing the url into the helper also keeps the exact request strings where they are now. The server sees the same urls with the same method, and the `onResult` branches for messages and finances still match and refresh as before.

The dialog's message text is in the same language as the button labels and toasts already in the file. The finance message says plainly that clearing cannot be undone. The message-list text only asks whether to mark everything read.

I'll keep the created dialog in a private field for two reasons. First, the helper can refuse to build a second dialog while one is already showing. The dialog is modal once shown, but two quick taps can both reach `rightTextClick` before the first dialog appears, and without the check they would stack two identical prompts. Second, `onDestroy` can dismiss a dialog that is still up when the activity goes away, for example when the user backs out with it open or the system destroys the activity. Otherwise the window would outlive its activity. `onDestroy` is currently just `super.onDestroy()`, so the dismiss goes before that call.

The anonymous `DialogInterface.OnClickListener` defines its own `onClick(DialogInterface, int)`. That is a separate signature from the activity's `onClick(View)`, so the two do not clash. Inside it, `getDatas(url)` resolves to the outer activity's method, and the `url` parameter is declared final so the inner class can capture it.

An example under the present lines: `MainActivity` opens the screen with `R.string.financial_record`, and the user taps "清空". `getDatas("http://api.example/finances/all")` runs immediately and, once the reply arrives, the list refreshes empty. Under the new lines the same tap shows the prompt. "取消" sends nothing and the records stay on screen. "确定" sends exactly the same request as before, and the same `onResult` branch refreshes the list. A second example: on a screen opened with `R.string.list_driver`, "添加" still calls `AddDriverActivity.start(context, false)` at once, with no dialog.

Two comments also need mending. The class header says the right button "either opens an add screen or sends a bulk request". The doc on `rightTextClick` says the message and finance lists "send a bulk request". Both now have to say that the request is sent only after the user confirms.

A test should pin down three things. Tapping the right text on the finance and message lists shows a dialog and issues no request until the positive button is pressed. The negative button issues none at all. The add lists still navigate directly. It is also worth checking that a second tap while the dialog is up produces no second dialog, and that destroying the activity with the dialog open leaves no leaked window.

@@ -3,13 +3,16 @@
  * onCreate lays out the screen, then init picks an adapter and empty-list text for titleId and
  * sets up the title-bar right button through changeTitleControl. The adapter is then bound to
  * vlist and refreshed. If no adapter was chosen, the screen closes at once. The right button
- * either opens an add screen or sends a bulk request. onResult reads the server replies and
+ * either opens an add screen or, once the user confirms in a dialog, sends a bulk request.
+ * onResult reads the server replies and
  * refreshes the list or shows the tip banner.
  */
 package com.torvavio.wuliu.ui.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
 	 */
 	@InjectView(id = R.id.tip)
 	private MarqueeTextView tip;
+	/**
+	 * Confirmation shown before a bulk request; kept so a second one is not stacked on top and so
+	 * onDestroy can dismiss it if the screen closes while it is up.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +235,9 @@
 	}
 
 	/**
-	 * Driver, car and consignor lists open an add screen. The message and finance lists send a
-	 * bulk request, and its reply reaches onResult, which refreshes the list when the url matches.
+	 * Driver, car and consignor lists open an add screen. The message and finance lists first ask
+	 * the user to confirm; only on confirmation is the bulk request sent, and its reply reaches
+	 * onResult, which refreshes the list when the url matches.
 	 */
 	private void rightTextClick() {
 		switch (titleId) {
@@ -242,14 +251,35 @@
 			Tools.startActivity(context, ConsignorActivity.class, R.string.add_consignor);
 			break;
 		case R.string.my_msg:
-			getDatas("http://api.example/messages/all");
+			confirmBulkAction("确定将全部消息标为已读吗？", "http://api.example/messages/all");
 			break;
 		case R.string.financial_record:
-			getDatas("http://api.example/finances/all");
+			confirmBulkAction("确定清空全部财务记录吗？此操作无法撤销。", "http://api.example/finances/all");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before sending a bulk request. The url is requested only when the user confirms;
+	 * cancelling sends nothing and leaves the list as it is.
+	 */
+	private void confirmBulkAction(String message, final String url) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDatas(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -283,6 +313,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive this activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
